Tapping a button that fails validation several times in a row makes its toast flicker: every call cancels the toast on screen and starts a new one with the same text, so the message blinks and its display time starts over on each tap. This happens with both the plain show calls and the positioned makeToast. A request for the same text, duration and placement while that toast is still on screen should leave it running instead of restarting it. Different text, a different duration or placement, or a repeat after it has timed out should still show at once.

Today both paths end in cancelling whatever toast is current and building a new one. In makeToast the runnable reads the current toast, cancels it, checks the message and then creates and shows a fresh centred toast. In show the runnable either creates the first toast or cancels the existing one and makes a new one with the requested duration. Neither path looks at what is on screen. So a second call with identical text tears down a toast the user is reading and puts up the same words again. Many callers show fixed validation texts such as "密码不能为空！" or "请输入0-999元" from click handlers, and a user who taps the button again gets a blink and a reset timer instead of a steady message.

The cause is that the class only remembers the Toast object, not what it shows or when. A Toast cannot be asked for its text or whether it is still visible. That is especially true of the ones created by Toast.makeText on newer platforms. So the class has to record this itself: the text, the duration constant, the placement and the uptime at which it was shown. I keep these in a handful of private static fields next to the shared toast field. They are only touched inside the runnables that BaseApp.runInMainThread runs, so they stay on the main thread like the toast itself.

Whether a toast is "still on screen" has to be estimated. The platform shows LENGTH_SHORT for about two seconds and LENGTH_LONG for about three and a half, and anything that is not LENGTH_LONG counts as short. I encode that as two millisecond constants and measure with SystemClock.uptimeMillis. Uptime is not affected by the user changing the wall clock. The estimate can be a little off on a given device. A slightly early repeat is then dropped, or a late one shows a fresh toast, and both are harmless.

The key for "the same toast" is text plus duration plus gravity plus both offsets. A short and a long toast with the same words are different requests, since the caller asked for the longer one on purpose. A centred positioned toast from makeToast and a default-placed one from show are also different. For show I record the placement as Gravity.NO_GRAVITY with zero offsets. makeToast records Gravity.CENTER with the real offsets, so the two paths never mistake each other's toast for a repeat. For makeToast the y offset compared is the resolved one, after a yOffset of 0 has become the -100 dip default. Two calls that both pass 0 therefore match, and so does a call that passes the same pixel value explicitly. Text is compared as a String from message.toString(), so a SpannableString with the same characters matches a plain String. That seems right for a toast, which shows characters and not identity.

In makeToast the repeat check has to come before the cancel, otherwise the toast on screen is already gone. That means dipy has to be worked out earlier. Today DisplayUtils.dip2px is only reached for a non-empty message, probably because getActivity may be null at that point. I keep that property by computing whether the message is available once and only resolving the default offset when it is. An empty message still cancels the old toast before returning, so the existing comment about clearing the toast stays true. That path now also drops the record of what was shown. Otherwise a repeat of the text just cleared would be wrongly suppressed for the rest of its window.

Recording happens right after a successful show, inside the same try in makeToast. If show throws, nothing is remembered and the next call tries again. In show the record is written after getToast().show(). The early return for a repeat sits at the very top of the runnable, before the branch that cancels and rebuilds.

setToast is public and callers elsewhere could install a toast of their own. In that case the recorded text no longer describes the current toast, so setToast clears the record. Both internal paths call setToast before showing and record afterwards, so their own bookkeeping is unaffected. I did consider also clearing the record when a toast is cancelled from outside, through getToast().cancel(). But the class cannot observe that. Such a repeat would stay suppressed until the estimated window ends, at most a few seconds. The known callers only use show and showLong, so this is probably not a real case.

I do not debounce the calls themselves, for example by dropping show when a call came too recently. That would also swallow a different message arriving quickly, like "设置失败" right after another error. Those should replace each other as they do now. Comparing content keeps the existing rule that a new message cancels the old one and only changes the identical case.

Nor do I put the check in the caller-facing overloads before runInMainThread. The record is written on the main thread, and reading it from a background thread would race. Also, makeToast only knows its final y offset inside the runnable.

Example one: show("密码不能为空！") is called at 0 ms, 500 ms and 1000 ms. Today the toast is cancelled and recreated at each call, so it flickers twice and stays up until about 3000 ms. With the new lines the first call shows and records uptime t. At 500 ms and 1000 ms the elapsed time is under the 2000 ms short window, and text, duration and placement match, so the runnable returns. The toast then disappears at about 2000 ms. A call at 2500 ms is past the window and shows a fresh toast.

Example two: showShort("设置失败") followed at 300 ms by showLong("设置失败"). The text matches but the durations differ, LENGTH_SHORT against LENGTH_LONG. So the second call is not a repeat. It cancels and shows the long toast as today, and the record now holds LENGTH_LONG with a 3500 ms window.

The class header comment says each new toast cancels the one before it. I amend it to name the repeat exception and the approximate windows, so it does not overstate the cancel rule. The field comment about setToast being the only writer stays accurate.

A test should pin down several things. An identical show within the window leaves the same Toast instance in getToast() and does not call cancel on it. A different text, a different duration, or the same text through makeToast instead of show replaces it. A repeat after the window replaces it. An empty makeToast message clears the record, so an immediate repeat of the earlier text is shown again. setToast from outside also clears it. Advancing SystemClock under a test framework such as Robolectric would make the window checks deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts on the main thread through BaseApp.runInMainThread. The most recent toast is kept
- * in a shared static field so that each new toast cancels the one before it. makeToast places a
+ * in a shared static field so that each new toast cancels the one before it. A request with the
+ * same text, duration and placement as the toast still on screen is dropped, so that toast runs
+ * out instead of restarting; a toast counts as on screen for about 2 seconds (LENGTH_SHORT) or
+ * 3.5 seconds (LENGTH_LONG) after it was shown. makeToast places a
  * centered toast at the given offsets. The show overloads resolve string resources or format
  * arguments and all end in show(CharSequence, int), which skips empty messages and does nothing
  * while there is no current activity.
  */
 package com.zenlenix.utils;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +27,24 @@
   public static Toast getToast() {
     return toast;
   }
+
+  /**
+   * Approximate time in milliseconds that the platform keeps a LENGTH_SHORT or LENGTH_LONG toast
+   * on screen. Any duration other than LENGTH_LONG is taken as short.
+   */
+  private static final long SHORT_DURATION_MS = 2000;
+  private static final long LONG_DURATION_MS = 3500;
+
+  /**
+   * Text, duration, placement and uptime of the toast last shown. Read and written inside the
+   * main thread runnables only; lastShownAt is 0 while nothing is recorded.
+   */
+  private static String lastText;
+  private static int lastDuration;
+  private static int lastGravity;
+  private static int lastXOffset;
+  private static int lastYOffset;
+  private static long lastShownAt;
 
   public ToastUtils() {
     throw new AssertionError();
@@ -32,6 +54,19 @@
                                final int yOffset) {
     BaseApp.runInMainThread(new Runnable() {
       public void run() {
+        boolean available = CheckUtils.isAvailable(message);
+        int dipy = yOffset;
+        // A yOffset of 0 selects the default: -100 dip, converted by DisplayUtils.dip2px, which
+        // moves the toast up from the center. It is only resolved for a message that is shown.
+        if (available && dipy == 0) {
+          dipy = DisplayUtils.dip2px(getActivity(), -100);
+        }
+        int duration = longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The same text at the same place while it is still on screen is left to run out, not
+        // restarted.
+        if (available && isStillShowing(message, duration, Gravity.CENTER, xOffset, dipy)) {
+          return;
+        }
         // The toast current when this runs, so one made by an earlier call still waiting to run is
         // cancelled too.
         Toast oldToast = toast;
@@ -39,22 +74,17 @@
           oldToast.cancel();
         }
         // The old toast is cancelled before the message check, so an empty message still clears
-        // the toast on screen.
-        if (!CheckUtils.isAvailable(message)) {
+        // the toast on screen, and a repeat of the cleared text is shown again.
+        if (!available) {
+          forgetLastShown();
           return;
         }
-        int dipy = yOffset;
-        // A yOffset of 0 selects the default: -100 dip, converted by DisplayUtils.dip2px, which
-        // moves the toast up from the center.
-        if (dipy == 0) {
-          dipy = DisplayUtils.dip2px(getActivity(), -100);
-        }
-        Toast mToast =
-            setToast(Toast.makeText(getAppContext(), message, longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+        Toast mToast = setToast(Toast.makeText(getAppContext(), message, duration));
         mToast.setGravity(Gravity.CENTER, xOffset, dipy);
-        // Any exception from show() is dropped inside the runnable.
+        // Any exception from show() is dropped inside the runnable, and nothing is recorded then.
         try {
           mToast.show();
+          rememberShown(message, duration, Gravity.CENTER, xOffset, dipy);
         } catch (Exception e) {
         }
       }
@@ -70,6 +100,12 @@
     }
     BaseApp.runInMainThread(new Runnable() {
       public void run() {
+        String text = message.toString();
+        // Asking again for the text already on screen with the same duration lets it run out
+        // instead of restarting it.
+        if (isStillShowing(text, duration, Gravity.NO_GRAVITY, 0, 0)) {
+          return;
+        }
         if (getToast() == null) {
           setToast(Toast.makeText(getAppContext(), message, duration));
         } else {
@@ -81,6 +117,7 @@
         }
 
         getToast().show();
+        rememberShown(text, duration, Gravity.NO_GRAVITY, 0, 0);
       }
     });
   }
@@ -95,7 +132,38 @@
 
   public static Toast setToast(Toast toast) {
     ToastUtils.toast = toast;
+    // A toast set here has nothing to do with what was recorded; makeToast and show record again
+    // after showing it.
+    forgetLastShown();
     return toast;
+  }
+
+  private static boolean isStillShowing(String text, int duration, int gravity, int xOffset,
+                                        int yOffset) {
+    if (toast == null || lastShownAt == 0 || !text.equals(lastText)) {
+      return false;
+    }
+    if (duration != lastDuration || gravity != lastGravity || xOffset != lastXOffset
+        || yOffset != lastYOffset) {
+      return false;
+    }
+    long shownFor = SystemClock.uptimeMillis() - lastShownAt;
+    return shownFor < (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+  }
+
+  private static void rememberShown(String text, int duration, int gravity, int xOffset,
+                                    int yOffset) {
+    lastText = text;
+    lastDuration = duration;
+    lastGravity = gravity;
+    lastXOffset = xOffset;
+    lastYOffset = yOffset;
+    lastShownAt = SystemClock.uptimeMillis();
+  }
+
+  private static void forgetLastShown() {
+    lastText = null;
+    lastShownAt = 0;
   }
 
   public static void show(int resId) {
